RecommendItem fails with bare runtime errors when it is misused. Hosting it outside a FanDetailActivity gives only a ClassCastException, and binding it to a null Drama gives only a NullPointerException. Both failures should say what is wrong so the mistake is quick to find.

Today initActivity casts getContext() straight to FanDetailActivity. If the tile is inflated with any other context, such as a different activity or a themed wrapper around one, the cast throws a ClassCastException. That exception comes from generated after-views code and does not say the tile needs a FanDetailActivity host. bind has a similar problem. With a null Drama, the first dereference, drama.coverUrl, throws a NullPointerException. By then this.drama has already been set to null, and nothing says a null drama was passed. The adapter calls bind(dramas.get(position)), so a null entry in its list would probably end up here.

I want both failures to name their cause. In initActivity I check instanceof first. If the check fails, I throw an IllegalStateException that says the tile must be hosted by FanDetailActivity and gives the class name of the context it actually got. I considered walking the ContextWrapper chain to find an activity underneath. That quietly widens what is accepted, and it is a behaviour change rather than a better error. In bind I reject a null argument with an IllegalArgumentException before any field is touched, so the tile keeps its previous drama instead of ending up half-bound.

Example: a tile inflated from some other activity's context fails today with something like "X cannot be cast to FanDetailActivity". After the change it fails with "RecommendItem must be hosted by FanDetailActivity, but its context is " followed by X's class name. Calling bind(null) fails today with an NPE on coverUrl. After the change it throws IllegalArgumentException("Cannot bind RecommendItem to a null Drama"). Anyone catching the old exception types would see different types now, and the note should state that. A valid host and a non-null Drama behave exactly as before. The click guard that does nothing before the first bind is unaffected.

The header comment currently says only that initActivity casts to the host. It needs updating to describe the check and the new exceptions. Tests should cover three things: a non-FanDetailActivity context gives IllegalStateException with the context's class name, a null Drama gives IllegalArgumentException, and a normal bind still fills the title and score. A null score inside a non-null Drama is a separate matter that I am leaving alone.

@@ -1,7 +1,9 @@
 /*
  * One recommended-drama tile: bind fills the cover, title, score and follower count from a Drama,
  * and a click opens another detail screen for that drama. The hosting context must be a
- * FanDetailActivity, because initActivity casts to it once the views are bound.
+ * FanDetailActivity: initActivity checks this once the views are bound and throws an
+ * IllegalStateException naming the actual context otherwise. bind rejects a null Drama with an
+ * IllegalArgumentException.
  */
 package com.velrolin.animate.ui.detail;
 
@@ -49,10 +51,18 @@
 
     @AfterViews
     void initActivity() {
-        activity = (FanDetailActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof FanDetailActivity)) {
+            throw new IllegalStateException("RecommendItem must be hosted by FanDetailActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        activity = (FanDetailActivity) context;
     }
 
     public void bind(Drama drama) {
+        if (drama == null) {
+            throw new IllegalArgumentException("Cannot bind RecommendItem to a null Drama");
+        }
         this.drama = drama;
         cover.setImageURI(Uri.parse(drama.coverUrl));
         titleText.setText(drama.cnTitle);
